Several bridge methods called from page script, goToDetailPage, flip, viewImage, playVideo and hideLoadingDialog, defer their work with a Handler bound to whatever thread invoked them. WebView invokes bridge methods on its own background thread, not the UI thread. As a result, starting activities, replacing the detail fragment and dismissing the loading dialog all happen off the main thread. That risks wrong-thread crashes and racy fragment state. The deferred work should always run on the main thread, after the bridge call returns, as it does today. Nothing else about what these methods do should change.

The bridge methods that change what the user sees do not do their work inline. goToDetailPage, flip, viewImage, hideLoadingDialog and playVideo each wrap it in a Runnable and hand it to `new Handler().post(...)`. The comment above goToDetailPage says plainly that the Handler is created on the thread that calls the bridge method. That is the root of the problem: a no-argument Handler binds to the calling thread's Looper. For a @JavascriptInterface method, that thread is the background thread WebView uses for JavaScript bridge calls, not the UI thread.

This works without an exception today, so the bridge thread probably has a Looper of its own. That explains why nothing fails at construction, but the posted work still runs on the bridge thread. In flip, that means `getSupportFragmentManager().beginTransaction()` and `replace(...).commitAllowingStateLoss()` run off the main thread while the UI thread may be touching the same fragment manager. In hideLoadingDialog, `DialogUtils.hideLoadingDialog()` probably dismisses a dialog owned by the UI thread. goToDetailPage, viewImage and playVideo call `activity.startActivity` from the bridge thread. Each of these is main-thread work, and the deferral currently only delays it without moving it.

The fix is to give every one of these Handlers the main Looper explicitly, with `new Handler(Looper.getMainLooper())`. The posted Runnable then always runs on the UI thread, and it still runs after the bridge call has returned. That second property matters. The goToDetailPage comment relies on it, and page script that calls flip or goToDetailPage gets control back immediately instead of blocking while a fragment or activity is set up.

I considered `activity.runOnUiThread(...)`, which the Activity field makes easy. It runs the Runnable synchronously when the caller is already on the UI thread and posts it otherwise. That would change the "after this call returns" behaviour for any caller on the main thread, and a unit test that drives these methods directly from the main thread is such a caller. Posting to a main-Looper Handler behaves the same from every thread, so I prefer it. I also considered a single Handler field shared by all methods. It would work, but creating the Handler at each call site keeps the file's existing pattern and touches only the argument that is wrong.

dismissTTSDialog, openWebViewUrl and openWithChinaUser also use `new Handler().post`, but their Runnables are empty. Which thread runs nothing does not matter, so I leave them alone. The methods that work synchronously stay as they are: initArticle, bookmarkAction, getBookmarkImage, getShareImage and the JSON readers only write preferences or read files. login and register also stay as they are. They do not defer anything, and moving their toast and finish calls would be a separate change in behaviour, not part of fixing the existing deferrals.

An example with flip: page script calls `flip("102", "t", ..., "2019-05-19 09:30:00", ...)`. Today the preferences are saved, and the NewsDetailsFragment is built and swapped into `news_details_image_buttons_container`, all on the WebView's bridge thread. With the main Looper, the same preferences and the same bundle are used, with category from `Shared.getPrefArticleCategoryId`, ID "102", title "t" and the date. The same `replace(...).commitAllowingStateLoss()` runs, but from the UI thread, and the bridge thread is free as soon as the post is queued.

An example with playVideo: the call `playVideo("clip.mp4?_=17")` still trims on the calling thread to "clip.mp4", because that split happens before the post. The Runnable still picks the MP4 type and starts NewsVideoActivity with "clip.mp4". The only difference is that `startActivity` now runs on the main thread. A YouTube-style URL still goes through setMediaUrl unchanged.

Callers driven from the main thread keep their current behaviour. A test that calls `goToDetailPage("1", "102", ...)` on the main thread used to get a Handler on the main Looper implicitly and now gets one explicitly. The Runnable is queued to the same Looper and runs at the same point, so whatever that test observes about the started NewsDetailsActivity and its extras stays the same. downloadNewPageJson is unaffected: its callbacks already observe on `AndroidSchedulers.mainThread()`.

Beyond the call sites, the change needs `android.os.Looper` imported next to Handler. The file header says these methods queue their screen changes through a new Handler, so it should now say where that work runs, and it should name hideLoadingDialog alongside the others. The goToDetailPage comment describing the calling-thread Handler becomes false and has to say that the Runnable goes to the main thread's Looper. The flip comment about the FragmentActivity cast and commitAllowingStateLoss stays true as written.

A test should pin the threading itself, not just the outcome. Calling flip or viewImage from a freshly started background thread should leave a task queued on the main Looper and nothing on the caller's. Once the main Looper is idled, the NewsDetailsFragment should be in the container, or the NewsImageActivity intent should be the next started activity with the expected index and lists. A companion case should call goToDetailPage from the main thread and confirm that the activity is not started until the Looper runs, which preserves the deferred semantics.

@@ -1,9 +1,10 @@
 /*
  * Bridges page JavaScript in a WebView to the hosting Activity. Each @JavascriptInterface method
  * either stores article, bookmark or share data through Shared preferences, returns JSON read from
- * files under the app folder, or opens another screen or fragment. goToDetailPage, flip, viewImage
- * and playVideo queue their screen changes through a new Handler instead of performing them inside
- * the bridge call. The injected fields stay empty until the application component injects this
+ * files under the app folder, or opens another screen or fragment. goToDetailPage, flip, viewImage,
+ * playVideo and hideLoadingDialog queue their screen changes on the main thread's Looper instead of
+ * performing them inside the bridge call, which WebView makes on its own background thread. The
+ * injected fields stay empty until the application component injects this
  * object, which login, register and downloadNewPageJson do before using them. Downloaded feed
  * pages are written under client/feed, and then the page script is told through
  * downloadCallback().
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -96,9 +98,9 @@
     public void goToDetailPage(final String catId, final String newsId, final String newsDate, final String newsTitle,
             final String newsIdList, final String newsDateList, final String newsPageList) {
         LogUtils.D("JSInterface", "goToDetailPage", false);
-        // The Handler is created on the thread that calls this bridge method, so the runnable runs
-        // after this call returns rather than inside it.
-        new Handler().post(new Runnable() {
+        // WebView calls bridge methods on its own background thread, so the runnable is posted to
+        // the main thread's Looper; it runs there after this call returns rather than inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Shared.setPrefArticleCategoryId(activity, catId);
@@ -228,7 +230,7 @@
     @JavascriptInterface
     public void flip(final String newsId, final String newsTitle, final String newsContent, final String htmlContent, final String newsDate, final String shortUrl, final String shareUrl) {
         LogUtils.D("JSInterface", "flip", false);
-        new Handler().post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Shared.setPrefArticleNewsTitle(activity, newsTitle);
@@ -331,7 +333,7 @@
     @JavascriptInterface
     public void viewImage(final String imagePath, final String imageTitles, final int index) {
         LogUtils.D("JSInterface", "viewImage", false);
-        new Handler().post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
@@ -384,7 +386,7 @@
     @JavascriptInterface
     public void hideLoadingDialog() {
         LogUtils.D("JSInterface", "hideLoadingDialog", false);
-        new Handler().post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
@@ -400,7 +402,7 @@
         // the .mp4 test below sees the real extension.
         final String splitedUrl = url.split("\\?_=")[0];
 
-        new Handler().post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
